On the city level of the region picker, a quick second action is still obeyed after the screen has begun to close. Tapping two cities in a row saves the second over the first and opens two district screens, and pressing back just after a tap also asks for the province screen. A region load that ends after the user has left still tries to fill the list or show an error. The first tap or back press should decide where the picker goes. Anything later should be ignored, so the saved city always matches the district screen that opened.

This screen replaces itself instead of stacking. Its startActivity override calls finish() and then hands the intent to the superclass, so every move forward also closes the city list. Going back works by handing the base class an intent for SelectCity1Activity, because that screen is gone by then. Both directions therefore launch something new, and nothing in the present code says that only one launch may happen.

The cause is that finish() does not stop input at once. It marks the activity as finishing, but the window can stay on display and keep receiving events until the system pauses it. A second tap or a back press in that interval reaches the same handlers as the first. Those handlers do their full work each time, since neither the item click nor onBackPressed looks at whether the screen is already on its way out.

Take provincePosition 3 and two quick taps, on row 2 and then on row 5. Today the first tap saves the city at row 2 and starts SelectCity3Activity with 3 and 2. The second saves the city at row 5 and starts another SelectCity3Activity with 3 and 5. Two district screens are requested, and the one for row 2 now sits alongside a store that holds the city from row 5. If the user ends up on that screen, the chosen district and the saved city belong to different places. With the check in place, the second tap returns before the store is touched: the city from row 2 stays saved and one district screen opens, with 3 and 2.

A tap followed by back is the other mix. Today the tap on row 2 saves the city and starts the district screen, and then onBackPressed still passes an intent for the province screen to the base class. The user has picked a city and may land on the province list. After the change, onBackPressed finds the activity finishing and returns, so the district screen is the only result. The reverse order, back and then a tap, is settled the same way as long as the base class has finished the screen by then, which it probably does by calling the startActivity override.

The load result has the same weakness from another side. Both callbacks post to the main thread and act there without asking whether the screen still exists for the user. On success they fill a list nobody will look at. On failure they call showErrorDialog, and showing a dialog for an activity whose window is gone is a classic way to get a bad window token exception on Android. Whether back is reachable during loading depends on how the loading indicator handles keys, which still has to be checked, but the callback should not rely on it.

I use isFinishing() as the single test rather than a boolean field of my own. The startActivity override already calls finish() first, so the platform's answer is correct from the moment a launch is accepted. A private flag would have to be set before calling super.onBackPressed, and if the base class ever declines the request, for example during a swipe, the flag would stay set and the screen would ignore everything from then on. The platform state cannot drift like that: if the screen did not finish, the next press still works.

The obvious shortcut is to put the check inside startActivity itself, since both routes probably end there. I reject it for two reasons. The tap handler saves the city before it starts anything, so a check that late would still let the second tap overwrite the store. Also, the base class might call finish() before startActivity on its back route, and a check there would then swallow a legitimate launch. The check belongs where a user action is accepted, ahead of any side effect.

For the tap I move the saving and the launch into one private method, openDistricts, with the check at its top. That makes the rule easy to state: the city is saved and its district screen opened together, or neither happens. The extras keep their names, provincePosition and cityPosition, and their values, so what SelectCity3Activity receives for an accepted tap is the same as now. The province index is still passed on unchanged, with the raw row position next to it.

For loading, both callbacks share a small step that dismisses the indicator on the main thread and then runs the rest only if the screen is still active. I deliberately keep dismissLoading outside the condition. It runs today in both outcomes, and skipping it for a finishing screen could leave the indicator attached to a window that is being torn down. On success the city groups are now fetched after the dismissal instead of before it, but both happen in the same main-thread turn, so nothing can come between them.

No locking is needed. Taps and key events are handled on the main thread, and the load result is moved there by runOnUiThread before the check is made, so the check and the action that follows it cannot be interleaved with another press. SelectCity1Activity builds a plain intent for this class, and that way of opening the screen is untouched. The class comment describes how the screen is left, so it should also say that this happens only once.

One thing to confirm is the swipe gesture of the base class. If it finishes the activity itself and then calls the no-argument onBackPressed, the province screen would no longer be opened on that path. I think that order is unlikely, since a gesture would more naturally either finish outright or go through the back handler alone, but a quick manual swipe settles it.

A test should pin down the outcomes rather than the timing. Two item clicks delivered to the same instance should yield one started intent with the first row's cityPosition, and the store should hold that first city. A click followed by onBackPressed should yield only the district intent. A failure delivered after finish() should dismiss the indicator and show no error dialog, while a failure on an active screen should still show it. A single click and a single back press should each still launch their screen.

@@ -3,7 +3,8 @@
  * lists that province's cities from the store's city groups. A tap saves the city and opens the
  * district screen with both indexes. The back key, the bar button and the system back all go
  * through onBackPressed, which rebuilds the province screen, because that screen finished when
- * this one opened.
+ * this one opened. The screen is left only once: when a tap or a back press has finished it,
+ * later ones are ignored, and a region load that ends after that no longer touches the screen.
  */
 package com.zalratec.mtyl.patient.pager.my.patientmanage;
 
@@ -55,12 +56,18 @@
 
     @Override
     public void startActivity(Intent intent) {
+        // Finishing comes first, so isFinishing() is already true for every tap, back press or
+        // load result that is handled after this call.
         finish();
         super.startActivity(intent);
     }
 
     @Override
     public void onBackPressed() {
+        if (isFinishing()) {
+            // The next screen is already on its way; the province screen must not cover it.
+            return;
+        }
         // Hands the base class an intent for the province screen, since that screen no longer
         // exists on the back stack.
         super.onBackPressed(new Intent(this, SelectCity1Activity.class));
@@ -83,13 +90,12 @@
         XmlParseUtils.getInstance().loadRegions(context, new StatusCallback() {
             @Override
             public void onSuccess() {
-                runOnUiThread(new Runnable() {
+                runAfterLoading(new Runnable() {
                     @Override
                     public void run() {
                         // Takes the store's list directly; indexes passed between the screens
                         // refer to this structure.
                         cityGroups = SelectionStore.getInstance().getCityGroups();
-                        dismissLoading();
                         showCities();
                     }
                 });
@@ -97,13 +103,30 @@
 
             @Override
             public void onFailure(final String msg) {
-                runOnUiThread(new Runnable() {
+                runAfterLoading(new Runnable() {
                     @Override
                     public void run() {
-                        dismissLoading();
                         showErrorDialog(msg, true);
                     }
                 });
+            }
+        });
+    }
+
+    /**
+     * Ends the loading state on the main thread and then runs the given step, unless the screen
+     * was left while the regions were still loading. A finishing screen has no list to fill and
+     * must not open a dialog.
+     */
+    private void runAfterLoading(final Runnable step) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                // Dismissed in every case, so the indicator does not outlive the screen.
+                dismissLoading();
+                if (!isFinishing()) {
+                    step.run();
+                }
             }
         });
     }
@@ -122,20 +145,32 @@
         cityListView.setAdapter(adapter);
     }
 
+    /**
+     * Saves the tapped city and opens the district screen for it. Both happen together or not at
+     * all, so the saved city always belongs to the district screen that was opened.
+     */
+    private void openDistricts(int cityPosition) {
+        if (isFinishing()) {
+            // An earlier tap or back press has already decided where the picker goes.
+            return;
+        }
+        City2 city = cityGroups.get(provincePosition).get(cityPosition);
+        SelectionStore.getInstance().setCity(city);
+
+        Intent intent = new Intent(this, SelectCity3Activity.class);
+        // The province index is passed on unchanged, already offset by the first screen,
+        // together with the raw row position of the chosen city.
+        intent.putExtra("provincePosition", provincePosition);
+        intent.putExtra("cityPosition", cityPosition);
+        startActivity(intent);
+    }
+
     @Override
     protected void initListener() {
         cityListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int postion, long l) {
-                City2 city = cityGroups.get(provincePosition).get(postion);
-                SelectionStore.getInstance().setCity(city);
-
-                Intent intent = new Intent(SelectCity2Activity.this, SelectCity3Activity.class);
-                // The province index is passed on unchanged, already offset by the first screen,
-                // together with the raw row position of the chosen city.
-                intent.putExtra("provincePosition", provincePosition);
-                intent.putExtra("cityPosition", postion);
-                startActivity(intent);
+                openDistricts(postion);
             }
         });
 
